Rebuilding edges for newly added subnets does not scale with the number of affected links. Every round of the paged loop sends the complete set of link ids again and only moves the start offset. A subnet touching tens of thousands of links therefore produces very large queries, and the pages depend on the dao returning rows in a stable order. When there is nothing to recompute, a query with an empty id filter is still sent. Each query should carry a bounded share of the ids, each id should be handled once, and no query should be sent when there is nothing to do.

Today calculateEdgeForAddSubnet collects the link ids behind edges already connected to the new subnets through getLinkIds and merges in the caller's extra ids. It then hands a lambda to PageHelper.forEach. Inside that lambda every page builds a fresh TopoInvLinkQueryCondition, puts the whole id set into setResIds, and sets the page size to MAX_NUM_TO_INSERT. It also sets the start index to pageNum times MAX_NUM_TO_INSERT, asks the dao for link details and runs calculateEdgeForAdd on what comes back. The ids are the thing being paged over, but the code never splits them. It pages over the result rows of one ever-repeated query instead.

That causes two problems. The first is size. With 12000 affected links and pageNum probably starting at 0, the loop sends a condition with all 12000 ids at start index 0, then again at 5000, then again at 10000. The third call returns 2000 rows and probably ends the loop. Every one of those statements carries the full id list, so an IN filter that is already large is sent three times over. The cost grows with the square of the link count, not linearly.

The second problem is correctness. Offset paging over an IN filter is only safe if the dao sorts the rows in a stable way. Whether getLinkDetails does that still has to be checked. If it does not, rows can move between pages, and some links get their edges computed twice while others are skipped. The ids are already known up front, so there is no need to rely on the row order at all.

There is also the empty case. If the subnets touch no edges, getLinkIds returns an empty HashSet. If the caller passes no extra ids, linkIds stays empty. The lambda still runs and calls setResIds with an empty list. Depending on how the dao treats an empty resIds list, that is at best a useless round trip. It is probably an unfiltered query, which would pull links that have nothing to do with these subnets and recompute their edges. Either way nothing should be sent.

My plan is to partition the id set itself. I turn linkIds into a list, drop null entries, sort it so the batches come out the same on every run, and cut it with Guava's Lists.partition into chunks of at most MAX_NUM_TO_INSERT. Guava's Lists is already imported for newArrayList. Each chunk gets its own condition with only its own ids, start index 0 and page size MAX_NUM_TO_INSERT. Res ids are unique within a chunk and probably map to one link each, so a chunk can never return more rows than the page size. One query per chunk is enough. An empty set gives no chunks, so the loop body never runs and no query goes out.

I considered keeping PageHelper and only adding an early return for the empty set. That fixes one symptom and leaves the repeated full id list and the reliance on row order in place. I also considered keeping PageHelper but giving each page only the id slice for its pageNum. That would mean working out, inside the lambda, a slice that has to line up with whatever makes PageHelper stop. Slicing up front and looping over the slices is simpler, and it no longer depends on how PageHelper decides to stop. With the loop gone the PageHelper import is unused, so I take it out. I need java.util.Objects for the null filter.

Null ids deserve a word. getLinkIds collects UniTopoEdgeAndLinkRelationPO::getLinkId with Collectors.toSet, which accepts null, and the caller's set could in principle hold one too. A null inside an IN list is never useful. Sorting a stream that contains null with natural order would also throw, so the filter has to come before the sort.

Each chunk still goes through calculateEdgeForAdd unchanged. Every batch keeps its own NodeAncestorCache and its own dao built from the view enum, just as every page did before. I deliberately do not start sharing one ancestor cache across batches. That would change how much is held in memory during a large recompute, and it is a separate decision. When a chunk returns no links, for example because all its ids came from delLinkIds and those links are gone from inventory, I skip the call. Otherwise calculateEdgeForAdd would build a dao and a cache only to iterate nothing.

For the 12000-id example, the new lines produce three queries. The first two carry 5000 sorted ids each and the third carries the remaining 2000, all at start index 0. Each statement is at most five-twelfths of the size it was, and each link's edges are computed exactly once as long as the dao returns each res id once. For a subnet with no connected edges and an empty or null delLinkIds, the old lines send one query with an empty resIds list. The new lines send none, and calculateEdgeForAdd is never called.

The public surface stays as it is. calculateEdgeForAddSubnet keeps its signature, its void result and its ServiceException. Both calls with the controller and prepare-network views keep working as they do, and deleteEdges, calculateEdgeForAdd and getLinkIds are untouched. The only difference a caller could notice is the order in which links are processed: sorted by id, not whatever order the dao returned. Edge insertion is keyed per link through insertEdgeAndEdgeLinkRelations, so that order should not matter.

The new helpers are private and static. The splitting needs no state. The query needs only the dao and is declared to throw ServiceException, which the loop in calculateEdgeForAddSubnet already passes on. MAX_NUM_TO_INSERT keeps its name and value, but its comment now says it bounds how many link ids one batch queries. The class comment now says "in sorted batches of link ids" in place of "page by page", and the javadoc of calculateEdgeForAddSubnet describes the batching and the empty case.

A test should pin down the batching. A set of 12001 distinct ids should give exactly three getLinkDetails calls, with resIds of sizes 5000, 5000 and 1, start index 0 each time, and no id appearing in two calls. An empty set and a null delLinkIds, with subnets that touch no edge, should give no getLinkDetails call and no insert. A set with a null entry should never put null into any resIds list. When a batch returns no links, nothing should be inserted for it and the next batch should still be processed.

I also want the test to check that ids from delLinkIds which were not reached through getLinkIds end up in some batch. The merge step runs before the split, so they should. This is the path the controller and prepare-network callers use when they pass their previously deleted link ids.

The per-link edge calculation, the choice of calculator by view name in getUniTopoEdgePOS, and the deletion path are outside this problem and stay as they are.

@@ -3,13 +3,13 @@
  * hands the link ids to LinkOperationCalculator. Addition computes edges per link with a
  * calculation chosen by view type, then inserts them with their edge-link relations under the
  * link's res id. For newly added subnets, it gathers the links behind edges already touching those
- * subnets, merges in extra link ids from the caller, and recomputes them page by page.
+ * subnets, merges in extra link ids from the caller, and recomputes them in sorted batches of link
+ * ids, each batch queried on its own.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet;
 
 import com.google.common.collect.Lists;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
-import com.huawei.netmatrix.unicbb.util.page.PageHelper;
 import com.huawei.sdno.unitoposervice.business.v2.model.TopoViewEnum;
 import com.huawei.sdno.unitoposervice.business.v2.services.edge.LinkOperationCalculator;
 import com.huawei.sdno.unitoposervice.business.v2.topolink.edge.EdgeCalculator;
@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,7 @@
 @Component
 public class SubnetEdgeCalculator {
 
-    //最大查询数目 5000
+    //每批查询的最大邻居关系ID数目 5000
     private static final int MAX_NUM_TO_INSERT = 5000;
 
     @Autowired
@@ -80,6 +81,10 @@
 
     /**
      * 计算新加的sunet的边连接关系
+     * <p>
+     * The link ids are sorted and split into batches of at most MAX_NUM_TO_INSERT ids. Each batch is
+     * queried once with only its own ids, so no query repeats the ids of another batch. When there is
+     * no link id to recompute, no query is sent.
      *
      * @param subnetIds
      * @param topoViewEnum
@@ -96,20 +101,50 @@
         if (CollectionUtils.isNotEmpty(delLinkIds)) {
             linkIds.addAll(delLinkIds);
         }
-        // 分页批量处理邻居关系，数量可能比较大。
-        PageHelper.forEach((pageNum, pageSize) -> {
-            // Every page repeats the full id list and moves only the start index, with
-            // MAX_NUM_TO_INSERT as both the page size and the offset step. Each page goes through
-            // calculateEdgeForAdd, with its own ancestor cache, and the fetched links are returned
-            // to PageHelper.
-            TopoInvLinkQueryCondition condition = new TopoInvLinkQueryCondition();
-            condition.setResIds(Lists.newArrayList(linkIds));
-            condition.setPageSize(MAX_NUM_TO_INSERT);
-            condition.setStartIndex(pageNum * MAX_NUM_TO_INSERT);
-            List<UniTopoInvLinkPO> links = dao.getLinkDetails(false, condition);
+        // 按邻居关系ID分批处理，数量可能比较大。
+        // Each batch carries at most MAX_NUM_TO_INSERT ids and is queried from its first row. An
+        // empty id set gives no batch, so no query with an empty id filter reaches the dao. Each
+        // batch goes through calculateEdgeForAdd, with its own ancestor cache.
+        for (List<String> batchIds : splitIntoBatches(linkIds)) {
+            List<UniTopoInvLinkPO> links = queryLinksByIds(batchIds, dao);
+            // Ids whose links no longer exist may leave a batch without links; nothing to insert.
+            if (CollectionUtils.isEmpty(links)) {
+                continue;
+            }
             calculateEdgeForAdd(links, topoViewEnum);
-            return links;
-        });
+        }
+    }
+
+    /**
+     * 将邻居关系ID排序后按MAX_NUM_TO_INSERT分批。
+     *
+     * @param linkIds 邻居关系ID集合
+     * @return 分批后的ID列表，空集合返回空列表；null的ID被忽略。
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> linkIds) {
+        // Null ids are dropped before sorting; sorting keeps the batches the same on every run.
+        List<String> sortedIds = linkIds.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        return Lists.partition(sortedIds, MAX_NUM_TO_INSERT);
+    }
+
+    /**
+     * 查询一批邻居关系ID对应的邻居关系详情。
+     *
+     * @param batchIds 一批邻居关系ID，最多MAX_NUM_TO_INSERT个
+     * @param dao      拓扑视图dao
+     * @return 邻居关系详情
+     */
+    private static List<UniTopoInvLinkPO> queryLinksByIds(List<String> batchIds, UniTopoViewAbstractrDao dao)
+            throws ServiceException {
+        // A batch never holds more ids than the page size, so the first page holds the whole batch.
+        TopoInvLinkQueryCondition condition = new TopoInvLinkQueryCondition();
+        condition.setResIds(Lists.newArrayList(batchIds));
+        condition.setPageSize(MAX_NUM_TO_INSERT);
+        condition.setStartIndex(0);
+        return dao.getLinkDetails(false, condition);
     }
 
     /**
